The previews can show the simple collection without grid row support in only one colour mode, so nobody can check how that variant looks in dark mode. Please provide a dark preview of the same variant, with the same content settings and the same plugins as the existing one. Existing previews must keep rendering as they do, and the comments should stay accurate.

The header comment says that the functions in this file differ only in the Simple flag, the colour mode and whether GridRowPlugin is registered. The comment on simpleCollectionPreviewWithoutGridRowContent adds that it is the only function that leaves GridRowPlugin out of the map. A single function takes no parameters and fixes a single colour mode, so the variant without grid rows can be seen in one mode only. That mode is ColourMode.System, which leaves the explicit dark rendering of this variant with no preview at all. A colour problem that appears only there would be easy to miss.

I add one more public composable, darkSimpleCollectionPreviewWithoutGridRowContent, directly after its System counterpart. It builds its own layout plugin, view model and renderer. I considered giving simpleCollectionPreviewWithoutGridRowContent a colour mode parameter with a default value. Plain calls would still compile, but the function's type would change, and that could break code that refers to it as a parameterless composable. A shared private helper would save some repetition, but it would also mean rewriting a working preview for the sake of one new one. A separate function leaves the existing signature and body alone.

Two inputs show the difference. For Simple(true) with ColourMode.System, simpleCollectionPreviewWithoutGridRowContent gives the result today, and it gives the same result afterwards because only its comment changes. For Simple(true) with ColourMode.Dark, there is no function to call today. With the new one, PromoCollectionBuilderPreviewData receives 5, Simple(true) and ColourMode.Dark, the last entry of values supplies the content, and SimpleCollectionComposable receives true as its third argument.

The details that need care are the two booleans and the plugin map. The true given to Simple and the true given to SimpleCollectionComposable have to agree, as the existing comment points out, so the new function uses true in both places. Its map holds only DividerPlugin and PromoPlugin, like the map of the existing function. Registering GridRowPlugin as well would make the dark preview a different setup from the one it is meant to mirror. I expect the generated content for Simple(true) to need no grid row plugin in dark mode either, since only the colour mode changes, but that is worth confirming by rendering it once.

Two comments become false and have to change as well. The header counts five functions and must say six. The claim about being the only function without GridRowPlugin no longer holds, so I reword it to state the colour mode and point to the dark counterpart. A screenshot test, if the project has them, should pin down that the new preview renders the same items as the System one and differs only in its colours. It should also confirm that the System preview is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Five composable functions each render a SimpleCollectionComposable from generated promo
+ * Six composable functions each render a SimpleCollectionComposable from generated promo
  * collection data. Each one does the following in order: it creates a layout plugin that has only
  * default behaviour, then asks PromoCollectionBuilderPreviewData for a Simple collection in a
  * given colour mode and keeps its last value. It then builds an AppCoreRendererImpl whose plugin
@@ -43,8 +43,9 @@
 }
 
 /**
- * Simple(true) pairs with the true passed to SimpleCollectionComposable below, and this is the
- * only function that leaves GridRowPlugin out of the map.
+ * Simple(true) pairs with the true passed to SimpleCollectionComposable below, and GridRowPlugin
+ * is left out of the map. This one uses ColourMode.System;
+ * darkSimpleCollectionPreviewWithoutGridRowContent is its dark counterpart.
  */
 @Composable
 public fun simpleCollectionPreviewWithoutGridRowContent(): Unit {
@@ -56,6 +57,24 @@
     pluginMap[DividerData::class] = DividerPlugin()
     pluginMap[PromoData::class] = PromoPlugin()
   }.build()
+  return SimpleCollectionComposable(layoutPlugin, collectionContent, true, rendererModule)
+}
+
+/**
+ * ColourMode.Dark is the only change from simpleCollectionPreviewWithoutGridRowContent, so
+ * GridRowPlugin is left out of the map here as well.
+ */
+@Composable
+public fun darkSimpleCollectionPreviewWithoutGridRowContent(): Unit {
+  val layoutPlugin = object : ResponsiveLayoutPlugin {}
+  val viewModel =
+    PromoCollectionBuilderPreviewData(5, PromoCollectionData.Type.Simple(true), ColourMode.Dark).values.last()
+  val collectionContent = viewModel.content
+  val rendererModule = AppCoreRendererImpl.Builder().apply {
+    pluginMap[DividerData::class] = DividerPlugin()
+    pluginMap[PromoData::class] = PromoPlugin()
+  }.build()
+  // The true passed here matches the true given to Simple above.
   return SimpleCollectionComposable(layoutPlugin, collectionContent, true, rendererModule)
 }
 
